A proxy from PLVDynamicProxy that has nobody to answer a call should simply do nothing, but today that depends on the method. proxyNoOp, and delegation whose current instance is null, hand back null, so any method returning a primitive such as boolean or int throws NullPointerException at the caller. proxyAll with no targets throws NoSuchElementException for every interface method, even one that returns nothing. In all three cases the call should return quietly: false or zero for primitive return types, null otherwise. Results and exceptions from real targets must stay as they are.

The three ways of building a proxy share one situation: an interface method is called and there is no target to produce a result. proxyNoOp is always in it, delegateTo is in it whenever current returns null, and proxyAll is in it when the targets array is empty. What the caller gets then is an accident of how each handler happens to be written.

For proxyNoOp the handler's last expression is null, and for delegateTo the safe call on current() evaluates to null. java.lang.reflect.Proxy accepts null from a handler only if the interface method returns a reference type or void. If the return type is primitive, the proxy has to unbox the value, and null makes it throw NullPointerException. The existing comment in proxyNoOp already admits this, which is awkward for something described as a noop.

proxyAll fails differently. It maps over the targets and calls last() on the resulting list, so an empty array raises NoSuchElementException whatever the return type is. An empty array is easy to arrive at, because the helper that wraps this class spreads an array it is given straight into proxyAll.

Take an interface with isPlaying(): Boolean. On a proxyNoOp proxy the handler returns null today and the call ends in NullPointerException; with the new behaviour the handler returns false and the caller sees false. For a getDuration(): Long reached through delegateTo while current gives null, today's result is the same exception, and afterwards it is 0L. A title(): String gives null before and after, since null is a legal answer there.

The cure is to choose the empty value from method.returnType. The boxed type has to match exactly: a proxy casts the handler's result to the wrapper of the declared primitive, so an Int zero returned for a long method would give ClassCastException instead. I therefore list all eight primitives with a literal of each one's own type, including toByte(), toShort() and the zero character. Void is also a primitive class in reflection, so I avoid branching on isPrimitive; void simply falls to the else branch and stays null, which Proxy ignores.

I could call that lookup separately in each of the three handlers, but they already repeat the same root-class check and the same ObjectMethodHandler call, and the two that forward also repeat the same null args replacement. A fourth shared rule copied three times is how the modes would drift apart again. I prefer one private createProxy that owns everything common and takes a small function saying what to do with a method and its arguments. Each public mode is then reduced to the part that distinguishes it.

Inside createProxy the empty value is applied with an elvis operator on whatever the mode returns. That raises the question of whether a null returned by a real target could be altered. It cannot: a reflective invocation of a method with a primitive return type always yields a boxed value, so null from a target means a reference or void method, and for those the lookup gives null as well. Real results such as false or 0 are not null and pass through untouched.

For proxyAll, lastOrNull() replaces last(). With two targets whose count() returns 3 and 7, the list is 3 and 7 and the caller still gets 7. With no targets the list is empty, lastOrNull() gives null, and the lookup turns that into 0 for an int method where last() used to throw. If the last target legitimately returns null for a reference type, the answer is still null, not the previous target's value. I keep map rather than something lazy because every target has to be called, in order, and a throwing one must still stop the rest.

Exceptions from targets keep going through invokeUnwrapped, so the caller still receives the target's own exception and not an InvocationTargetException. The supplier in delegateTo is still read once per interface call, at call time, and not for methods of the root class, because that check runs before the mode's own function. So a proxy whose current instance appears later starts forwarding from the next call, just as it does now.

There is a limit I accept. A reference return type still gets null even where a Kotlin interface declares it non-null, and a generic method whose erased return type is Object gets null although the caller may expect an Int. Inventing empty strings or collections would be guessing at meaning, whereas a primitive has one obvious zero. Boxed return types such as java.lang.Integer also stay null, since null is valid for them.

The public signatures stay, so the helper functions that call proxyAll, delegateToMutable and proxyNoOp need no adjustment. What such callers can notice is only that some calls that used to throw now return. Code that relied on NoSuchElementException to detect an empty proxyAll would lose that signal; that seems unlikely, as it only surfaced at the first method call and not at construction. The comments that describe the old failures have to change with the behaviour, and the summary at the top has to state the new rule.

A test should use one interface with a method for each of the eight primitives, a void method and a String method, and run it against proxyNoOp, a delegateTo supplier returning null, and proxyAll without targets, expecting the zero value, no exception and null respectively. Next to that I would pin that proxyAll with two targets calls both and returns the second result, that a null String from the last target stays null, and that a target's exception arrives unwrapped. Root-class methods such as hashCode on an empty proxy deserve a case as well, since they must keep going to ObjectMethodHandler.

@@ -2,7 +2,8 @@
  * Builds java.lang.reflect.Proxy instances for the interface clazz in three ways: forwarding each
  * call to several targets, forwarding to whatever a supplier returns at call time, or doing
  * nothing. In every mode, methods declared by the root object class go to ObjectMethodHandler.
- * Other calls have null args replaced by an empty array before reflective invocation.
+ * Other calls have null args replaced by an empty array before reflective invocation. A call that
+ * reaches no target returns null, or the zero value if the method's return type is primitive.
  */
 package net.torlevo.android.common.libs.lang
 
@@ -19,6 +20,22 @@
     fun <T : Any> forClass(clazz: Class<T>): PLVDynamicProxy<T> {
       return PLVDynamicProxy(clazz)
     }
+
+    /**
+     * 没有调用结果时的返回值：基本类型返回其零值，引用类型和 void 返回 null
+     */
+    private fun emptyValueOf(type: Class<*>): Any? = when (type) {
+      // The boxed type must match exactly, the proxy does not convert between number types.
+      Boolean::class.javaPrimitiveType -> false
+      Char::class.javaPrimitiveType -> '\u0000'
+      Byte::class.javaPrimitiveType -> 0.toByte()
+      Short::class.javaPrimitiveType -> 0.toShort()
+      Int::class.javaPrimitiveType -> 0
+      Long::class.javaPrimitiveType -> 0L
+      Float::class.javaPrimitiveType -> 0f
+      Double::class.javaPrimitiveType -> 0.0
+      else -> null
+    }
   }
 
   /**
@@ -31,9 +48,35 @@
   }
 
   /**
-   * 代理多个实例，调用时返回最后一个实例的调用结果
+   * 代理多个实例，调用时返回最后一个实例的调用结果；没有实例时等同于 noop
    */
-  fun proxyAll(vararg targets: T): T {
+  fun proxyAll(vararg targets: T): T = createProxy { method, args ->
+    // Every target is called in order and only the last result is returned; if one throws, the
+    // later ones are not called.
+    targets.map { method.invokeUnwrapped(it, args) }.lastOrNull()
+  }
+
+  /**
+   * 仅委托给可变属性 [mutable]，并不主动处理变更后逻辑
+   */
+  fun delegateToMutable(mutable: MutableValue<out T>): T = delegateTo { mutable.current }
+
+  /**
+   * 委托给 [current] 返回的当前实例；为 null 时等同于 noop
+   */
+  internal fun delegateTo(current: () -> T?): T = createProxy { method, args ->
+    current()?.let { method.invokeUnwrapped(it, args) }
+  }
+
+  /**
+   * 不受业务影响的 noop；基本类型返回其零值，其余返回 null
+   */
+  fun proxyNoOp(): T = createProxy { _, _ -> null }
+
+  /**
+   * 创建代理实例，根类以外的方法交给 [dispatch] 处理；其结果为 null 时按方法的返回类型取空值
+   */
+  private fun createProxy(dispatch: (Method, Array<out Any?>) -> Any?): T {
     return Proxy.newProxyInstance(
       clazz.classLoader,
       arrayOf(clazz)
@@ -43,61 +86,9 @@
         // 需要处理根类的方法
         ObjectMethodHandler(proxy, method, args)
       } else {
-        // Every target is called in order and only the last result is returned; if one throws, the
-        // later ones are not called, and with no targets last() throws NoSuchElementException.
-        targets.map {
-          it.run {
-            val methodArgs = args ?: emptyArray()
-            method.invokeUnwrapped(this, methodArgs)
-          }
-        }.last()
-      }
-    } as T
-  }
-
-  /**
-   * 仅委托给可变属性 [mutable]，并不主动处理变更后逻辑
-   */
-  fun delegateToMutable(mutable: MutableValue<out T>): T = delegateTo { mutable.current }
-
-  /**
-   * 委托给 [current] 返回的当前实例；为 null 时调用不执行并返回 null
-   */
-  internal fun delegateTo(current: () -> T?): T {
-    return Proxy.newProxyInstance(
-      clazz.classLoader,
-      arrayOf(clazz)
-    ) { proxy, method, args ->
-      val birthClass = method.declaringClass
-      when {
-        birthClass in listOf(Any::class.java, Object::class.java) -> {
-          // 需要处理根类的方法
-          ObjectMethodHandler(proxy, method, args)
-        }
-        else -> current()?.run {
-          val methodArgs = args ?: emptyArray()
-          method.invokeUnwrapped(this, methodArgs)
-        }
-      }
-    } as T
-  }
-
-  /**
-   * 不受业务影响的 noop
-   */
-  fun proxyNoOp(): T {
-    return Proxy.newProxyInstance(
-      clazz.classLoader,
-      arrayOf(clazz)
-    ) { proxy, method, args ->
-      val birthClass = method.declaringClass
-      if (birthClass in listOf(Any::class.java, Object::class.java)) {
-        // 需要处理根类的方法
-        ObjectMethodHandler(proxy, method, args)
-      } else {
-        // Returning null for every call likewise throws for methods whose return type is
-        // primitive.
-        null
+        // A target's own null can only come from a reference or void method, whose empty value is
+        // null as well, so real results are never replaced.
+        dispatch(method, args ?: emptyArray<Any?>()) ?: emptyValueOf(method.returnType)
       }
     } as T
   }
